The ECG history screen reads the same filtered readings twice whenever there is something to show: once to see whether any exist, and again to fill the list. The check and the list should rest on one read, so no needless query runs and the two cannot disagree. The empty resume override should go too, keeping its remark about when new rows appear. Users should see the same screen.

Today `setECGData` calls `ecgDaoImp.getAlldata()` in its condition, throws that result away after looking at its size, and calls it again to build `EcgHistoryAdapter`. The method's own comment admits this, and adds that both reads leave the database open. So the usual case, a user with readings, pays for the query twice. The branch taken and the rows shown also come from two separate results, although they are meant to describe the same thing.

The obvious cure is a local variable holding the result. I prefer to build the adapter first and ask it for `getItemCount()`, which every `RecyclerView.Adapter` has. The adapter is what the list will display, so its count is the right thing to decide between the list and the no-data panel, and the activity needs no knowledge of the row type. This relies on the adapter reporting one item per row and accepting an empty collection. Both are probably so, but I still have to check them in `EcgHistoryAdapter`, because a header or footer item in the count would break the decision.

With three saved rows, the present code reads them, finds a size of 3, hides the panel, reads them again and attaches an adapter. The new code reads once, gets a count of 3, hides the panel and attaches that same adapter with the same vertical layout manager. With no rows, the present code reads once, finds 0 and shows the panel, leaving `list_ecg` without a layout manager or adapter. The new code also reads once and shows the panel, and I keep the attachment inside the condition so the list stays untouched there. One small difference remains: `ecgHistoryAdapter` is now assigned in the empty case too, where it used to stay null. It is a package-private field, so a class in the same package could notice; I expect none does, but a quick search should confirm it.

The `onResume` override only calls `super.onResume()`, so the inherited method does the same work without it. What is worth keeping is its comment: rows saved while the screen is in the background appear only after it is recreated. That follows from the list being built once in `onCreate`, which the comment at the top already says, so the remark belongs there. I do not turn it into a reload on resume, since that would change what the user sees. The comment on `setECGData` also has to change, because it would otherwise still describe two reads.

A test should pin both outcomes. `EcgMeasureTest` already starts this activity through Robolectric's `setup()`, which passes through create and resume, so the lifecycle path is easy to exercise. With stored readings that match the filter, the panel should be `GONE` and the list's adapter should hold as many items as there are matching rows. With none, the panel should be `VISIBLE` and the list should have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved ECG readings for the current user, device and band in a vertical RecyclerView,
  * or shows a no-data panel when there are none. The list is built once in onCreate from
- * EcgDaoImp's filtered read, and the back action finishes the screen.
+ * EcgDaoImp's filtered read, so rows saved while the screen is in the background appear only after
+ * it is recreated. The back action finishes the screen.
  */
 package com.telvetia;
 
@@ -35,31 +36,18 @@
     }
 
     /**
-     * Runs the filtered query twice, once to test for rows and once to feed the adapter; both
-     * reads leave the database open.
+     * Runs the filtered query once, into the adapter, whose item count then decides between the
+     * list and the no-data panel. The read leaves the database open.
      */
     private void setECGData() {
         ecgDaoImp = new EcgDaoImp(this);
-        if(ecgDaoImp.getAlldata().size()>0){
-            no_data_ecg.setVisibility(View.GONE);
-            ecgHistoryAdapter = new EcgHistoryAdapter(ecgDaoImp.getAlldata(),EcgHistory.this);
-            LinearLayoutManager layoutManagerHRV = new LinearLayoutManager(EcgHistory.this, LinearLayoutManager.VERTICAL, false);
-            list_ecg.setLayoutManager(layoutManagerHRV);
+        ecgHistoryAdapter = new EcgHistoryAdapter(ecgDaoImp.getAlldata(),EcgHistory.this);
+        boolean hasReadings = ecgHistoryAdapter.getItemCount()>0;
+        no_data_ecg.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+        if(hasReadings){
+            list_ecg.setLayoutManager(new LinearLayoutManager(EcgHistory.this, LinearLayoutManager.VERTICAL, false));
             list_ecg.setAdapter(ecgHistoryAdapter);
-        }else{
-            no_data_ecg.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Nothing reloads here, so rows saved while this screen is in the background appear only after
-     * it is recreated.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
